The category name field decides whether Save is enabled by text length alone, so a name made only of spaces enables Save. The name is also stored exactly as typed, including any padding. When an existing category is loaded off the event thread, Save stays disabled even though the loaded name is valid. Save should be enabled only while the field holds a real name, whatever thread filled it. The stored name should have its leading and trailing whitespace removed, so blank or padded category names never reach T_ProdCategory.

Today the Save button's enabled state comes from a CaretListener on tfName. Each caret event sets bSave enabled when tfName.getText().length() > 0. The field's own comment already says that any non-empty text counts, including text made only of spaces. On Save, saveProdCategory binds tfName.getText() unchanged as the first parameter of either the INSERT or the UPDATE.

That causes two problems. First, the check is on raw length. If I type three spaces, the length is 3, Save becomes enabled, and the INSERT writes a category whose name is three spaces. In any list of categories that row looks empty. Second, a name typed as " Ovoce " is stored with its padding. It then sorts and compares differently from "Ovoce", though a user sees them as the same category.

The listener choice adds a third problem. A caret listener only fires when the caret moves. The comment in setID admits that the caret moves only when setText runs on the event thread. With the default caret policy, a programmatic setText from another thread leaves the caret where it is. The listener then never fires and Save stays disabled for a perfectly good loaded name. The test opens the frame through the MDI menu, so it probably runs on the event thread and never hits this. But setID is public, and nothing makes it event-thread-only. Enablement shouldn't depend on where the text came from.

The cause is that enablement is tied to caret movement, not to the content. Caret movement stands in for content changes, and the check itself is one inline expression inside the listener. I want one rule for "this field holds a usable name", and I want it applied every time the document changes.

So I introduce two small private helpers. One returns the field text with surrounding whitespace trimmed. The other sets bSave enabled exactly when that trimmed text is non-empty. saveProdCategory uses the first to get the value it stores, and the listener uses the second. The UI and the database then agree on what the name is.

For the listener I switch from a CaretListener to a DocumentListener on tfName's document. Document events fire for every insert and removal, on whatever thread changes the document. That is exactly what setID does through setText. The document route is simpler and more direct than adding an explicit re-check at the end of setID and keeping the caret listener as well. A second call site could drift from the listener later, and the caret listener would still fire on pure cursor movement for no reason. All three DocumentListener methods call the same helper. changedUpdate covers attribute changes, which a plain text field does not really produce, but it costs nothing to handle.

The file builds its listeners with fully qualified anonymous classes, such as javax.swing.event.CaretListener and java.awt.event.ActionListener. I write javax.swing.event.DocumentListener and javax.swing.event.DocumentEvent the same way. No new import is needed, and the import block stays as it is.

Ordering inside initComponents matters. bSave is constructed in the first lines of the method, before the listener on tfName is registered, so the helper never touches a null button. The explicit bSave.setEnabled(false) that follows still leaves Save disabled for a brand-new frame. Before any text is set, no document event fires, so nothing overrides that.

In saveProdCategory I read the trimmed name once, before the try block. If it is empty, the method returns false immediately, without preparing a statement or touching the connection. In normal use this can't happen, because Save is disabled for blank names and this method is private and only called from the Save action. But the rule should hold in the method that writes the row, not only in the button state. Returning false keeps the existing contract: the frame stays open. Skipping the database means no statement is left open and no rollback of unrelated work on conn is triggered. The bound parameter then becomes the trimmed name for both INSERT and UPDATE. I extend the javadoc to say that the stored name is trimmed and that a blank name returns false without a database call.

Take the three-space input. Under the present lines, caretUpdate sees length 3 and enables Save. Pressing it runs the INSERT with Name set to three spaces, executeUpdate returns 1, the connection commits and the frame closes. Under the new lines, each inserted space fires insertUpdate, the trimmed text stays empty, and Save stays disabled. If saveProdCategory were reached anyway, it would return false before any SQL. For " Ovoce ", both versions enable Save. Today the row gets " Ovoce ". Afterwards it gets "Ovoce", and an UPDATE of an existing category run on an untrimmed loaded name cleans it up as well.

Now consider setID on an existing id from a non-event thread. Today setText replaces the text, the caret does not follow, no caretUpdate fires, and Save stays disabled with a valid name showing. Afterwards setText fires an insertUpdate on that thread, preceded by a removeUpdate only if the field already held text. Any removal leaves Save disabled and the insertion enables it, so the final state matches the loaded name. The comment above the setText call claims the caret listener does this on the event thread, which will no longer be accurate. I rewrite it to say the document listener re-evaluates Save for the loaded name on any thread.

There are a few edge cases. A NULL Name column makes rs.getString return null, and setText(null) leaves the field empty, so Save stays disabled, the same as today's outcome. If no row matches the id, the text is never set, Save stays disabled, and the existing comment about zero updated rows stays true. Tabs and other whitespace are handled by trim like spaces are. A name with inner spaces, such as "Ovoce a zelenina", keeps them. Only the ends are trimmed.

Callers see two differences, and both are intended. Whitespace-only names can no longer be saved, and stored names lose surrounding whitespace. The public setID signature, the conn field and the frame class stay as they are. A test that opens the frame from miNewProdCategory and types a name still gets Save enabled, because typing fires document events just as it moved the caret. A test should pin down several things. Typing only spaces leaves Save disabled. Typing " Ovoce " and saving stores "Ovoce". Loading an existing category through setID enables Save. Clearing the field disables it again.

@@ -35,8 +35,8 @@
                 ps.setInt(1, IDProdCategory);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
-                    // On the event thread this moves the caret, so the caret listener enables Save
-                    // for a non-empty name.
+                    // setText fires document events on whatever thread runs it, so the document
+                    // listener re-evaluates Save for the loaded name even off the event thread.
                     tfName.setText(rs.getString("Name"));
                 }
                 // Closing the statement also closes its result set.
@@ -49,10 +49,15 @@
 
     /**
      * Returns true only when a row was written and committed. The Save button closes the frame
-     * only then.
+     * only then. The name is stored without leading and trailing whitespace; a name that is blank
+     * after trimming returns false without touching the database.
      */
     private boolean saveProdCategory() {
         boolean ret = false;
+        String name = getTrimmedName();
+        if (name.length() == 0) {
+            return ret;
+        }
         try {
             PreparedStatement ps;
             if (IDProdCategory < 1) {
@@ -61,7 +66,7 @@
                 ps = conn.prepareStatement("UPDATE T_ProdCategory SET Name = ? WHERE IDProdCategory = ?");
                 ps.setInt(2, IDProdCategory);
             }
-            ps.setString(1, tfName.getText());
+            ps.setString(1, name);
             // Zero affected rows commits nothing and returns false without a rollback.
             if (ps.executeUpdate() > 0) {
                 conn.commit();
@@ -81,6 +86,19 @@
         return ret;
     }
 
+    /** Nazev z formulare bez okrajovych mezer, tak jak se ulozi do T_ProdCategory. */
+    private String getTrimmedName() {
+        return tfName.getText().trim();
+    }
+
+    /**
+     * Save is enabled only while the name has at least one character other than whitespace, so a
+     * blank name can never be saved.
+     */
+    private void updateSaveEnabled() {
+        bSave.setEnabled(getTrimmedName().length() > 0);
+    }
+
     private void initComponents() {
         lName = new javax.swing.JLabel();
         tfName = new javax.swing.JTextField();
@@ -95,10 +113,19 @@
 
         lName.setLabelFor(tfName);
         lName.setText("Nazev:");
-        tfName.addCaretListener(new javax.swing.event.CaretListener() {
-            public void caretUpdate(javax.swing.event.CaretEvent evt) {
-                // Any non-empty text enables Save, including text made only of spaces.
-                bSave.setEnabled(tfName.getText().length() > 0);
+        // Document events follow every change of the text, whether typed or set by setID, and
+        // fire on the thread that makes the change, unlike caret events.
+        tfName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSaveEnabled();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSaveEnabled();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSaveEnabled();
             }
         });
 
